When someone types into the depot search, the list shrinks to the matching depots, but every remaining row looks exactly as it did before. With short queries such as "a", or a letter that turns up in many names, it is hard to tell why a depot was kept. The rows should mark the matched part of each depot name, and the marks should follow the query as it changes. The search itself must not change: the same depots match, in the same order, and clearing the query brings back plain, unmarked names.

Today the adapter does two separate things with a search. filter upper-cases the query with the default locale and keeps the snapshot entries whose upper-cased depot name contains it. getView then writes list_bean_depot.get(position).getDepotName() into tvDepotName as plain text. Nothing carries the query from filter into getView, so the row cannot show where the match is. The adapter already knows the matching rule, so it is the right place to show the match.

The missing piece is state. filter needs to remember the last query it applied, and getView needs to use it when it binds the name. I will keep the upper-cased query in a private field, currentQuery, set to the empty string when the adapter is built. filter assigns it straight after upper-casing charText and before it clears and refills the list. notifyDataSetChanged is already called at the end of filter, so every visible row is bound again with the new query. Rows recycled through the ViewHolder tag are safe too, because setText replaces the old text along with any spans it carried.

For the marking I will use a SpannableString with a bold StyleSpan and a light BackgroundColorSpan over each match. These are ordinary framework text classes, and TextView.setText takes the CharSequence directly. The contact number and the call button are left alone. The click listener reads holder.tvContactNo.getText(), which this work does not touch, so dialling behaves as before. The activity reads getItem(position).getDepotName() for its intent extras, and that still returns the bean's plain string, because the spans exist only in the view.

One alternative is to move the search into an android.widget.Filter and make the adapter Filterable. That runs the filtering off the main thread and reports back later. The activity calls adapter.filter(s.toString()) on each text change, and a test calls filter and checks getCount() on the very next line. Both depend on filter being synchronous, so that route would break them. The search stays as it is. This work only adds how the result is displayed.

The hard part is finding positions. filter compares depotName.toUpperCase(locale) against the query. The obvious approach is to call indexOf on that upper-cased string and reuse the index in the original name. That works only if upper-casing keeps every character in place, which is not guaranteed. "ß" upper-cases to "SS", and some characters expand to two or three. A name with such a character gets longer when upper-cased, so indices after it land one or more letters late and would mark the wrong text.

I could simply skip marking whenever the upper-cased length differs, but that drops the feature for exactly the names that need it. Instead I will build the upper-cased text one code point at a time. For each code point I upper-case it on its own, append the result, and record, for every char it produced, the index in the original name where that code point starts. A match from matchStart to matchEnd in the upper-cased text then maps back to the original range. It starts at the recorded index for matchStart. It ends just after the code point recorded for matchEnd - 1, measured with Character.charCount so surrogate pairs stay whole. Stepping with codePointAt and charCount also keeps supplementary characters from being split. The recorded indices go in an ArrayList<Integer>, since ArrayList and List are already imported and the expanded length is not known in advance.

Upper-casing one code point at a time can differ from upper-casing the whole string in a few context-sensitive locale rules. Greek final sigma is the usual example. In such a case the marking may find no match in a row that filter kept. The row then shows its name unmarked, which is harmless. Likewise, a spot the per-character text finds but the whole-string text would not only adds an extra mark. It never changes which rows appear, because that decision stays entirely with filter.

Here is how two queries come out. With "ahm" and the depot "Ahmedabad", filter today keeps the row, and the row shows plain "Ahmedabad". Afterwards currentQuery is "AHM", the upper-cased text is "AHMEDABAD", indexOf returns 0, and characters 0 to 3 ("Ahm") are bold on the highlight colour. With the query "a" on the same name, currentQuery is "A". Matches come at 0, 5 and 7 of "AHMEDABAD", so the first "A" and both later "a"s are marked. After each match the next search starts at matchEnd, so matches do not overlap. For a name containing "ß" and the query "s", the upper-cased text has "SS" at that spot. Both matches map back to the single "ß", which gets two identical spans and looks marked once.

Several edge cases need care. A null depot name is returned unchanged, so setText still receives null and shows an empty row as before. An empty currentQuery returns the plain name without building anything. That covers the state before any search and the state after the query is cleared with an empty string, where filter refills the whole snapshot. A name with no match returns the original String, not an empty SpannableString, so rows without a hit cost nothing extra. currentQuery is never empty inside the loop, so matchEnd - 1 is never before matchStart and the index lookup is safe.

filter's contract is unchanged. A null argument still throws NullPointerException from toUpperCase before currentQuery is assigned, so a failed call does not leave a half-updated query behind. The matching rule, the null-name check and the refill from arrayList_bean_depot are untouched. The existing test builds an adapter over one depot with a null name, filters on "a" and expects a count of 0. It still gets 0, because the list logic is the same and getCount does not depend on the new field.

Several comments need updating. The class header describes getView binding the name and number into a row. It should now say that the name is marked with the current search. filter's Javadoc should say that it records the query for marking. The comment block near the new field should explain that the stored query is upper-cased the same way filter compares, so the two cannot drift apart. I will also add a short Javadoc on the helper that explains the per-code-point mapping, since it is not obvious why a plain indexOf on the upper-cased name is not enough.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and BackgroundColorSpan, placed in the existing alphabetical order among the android imports. The highlight colour is a private static final int, written in the same 0xFF hex style as the pressed-button tint in the touch listener. That keeps one literal in one place instead of repeating it in the loop.

A test should check the marked ranges, not just the text. It can bind a row for "Ahmedabad" after filter("ahm") and check for a single StyleSpan from 0 to 3. After filter("a") it should check three spans starting at 0, 5 and 7. After filter("") the text should be a plain String with no spans. A name containing "ß" filtered on "s" should show the span covering exactly that one character. A null-named depot should still bind without throwing. Finally, getItem must still return an unmarked name for the activity's extras.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of bus depots by binding each Bean_depot's name and contact number into an inflated
  * row, and lets the user search the list and dial a depot. getView reuses rows through ViewHolder
- * tags. filter rebuilds the displayed list from a snapshot taken in the constructor, then calls
+ * tags and marks every part of the depot name that matches the current search, so the user can
+ * see why a row was kept. filter rebuilds the displayed list from a snapshot taken in the
+ * constructor, remembers the query for that marking, then calls
  * notifyDataSetChanged so the list view redraws. The call button asks for CALL_PHONE before
  * placing a call.
  */
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +53,14 @@
      * to the caller's list later never appear in search results.
      */
     private ArrayList<Bean_depot> arrayList_bean_depot;
+    /**
+     * The last query applied by filter, upper-cased with the default locale exactly as filter
+     * compares it, so the marking in getView agrees with the search. Empty means no search is
+     * active and names are shown plain.
+     */
+    private String currentQuery = "";
+    /** Background behind the matched part of a depot name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     public CustomAdapter(Context context, List<Bean_depot> list_bean_depot) {
         this.list_bean_depot = list_bean_depot;
@@ -96,7 +111,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvDepotName.setText(list_bean_depot.get(position).getDepotName());
+        // The name is marked wherever it matches the current search; the bean itself stays plain.
+        holder.tvDepotName.setText(highlightMatches(list_bean_depot.get(position).getDepotName()));
         holder.tvContactNo.setText(list_bean_depot.get(position).getDepotContact());
 
 
@@ -159,13 +175,58 @@
     }
 
     /**
+     * Returns the depot name with every occurrence of the current query in bold on a light
+     * highlight. A null name or an empty query gives the name back unchanged, as does a name with
+     * no match. Upper-casing can change the length of a name ("ß" becomes "SS"), so positions in
+     * the upper-cased text are mapped back to the original characters one code point at a time
+     * instead of being reused directly. This only affects what is drawn; which rows are kept is
+     * decided by filter alone.
+     */
+    private CharSequence highlightMatches(String depotName) {
+        if (depotName == null || currentQuery.length() == 0) {
+            return depotName;
+        }
+        Locale locale = Locale.getDefault();
+        StringBuilder upperName = new StringBuilder(depotName.length());
+        List<Integer> sourceIndex = new ArrayList<Integer>();
+        int i = 0;
+        while (i < depotName.length()) {
+            int codePoint = depotName.codePointAt(i);
+            String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+            upperName.append(upper);
+            for (int k = 0; k < upper.length(); k++) {
+                sourceIndex.add(i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        String upperText = upperName.toString();
+        int matchStart = upperText.indexOf(currentQuery);
+        if (matchStart < 0) {
+            return depotName;
+        }
+        SpannableString highlighted = new SpannableString(depotName);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + currentQuery.length();
+            int start = sourceIndex.get(matchStart);
+            int lastSource = sourceIndex.get(matchEnd - 1);
+            int end = lastSource + Character.charCount(depotName.codePointAt(lastSource));
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = upperText.indexOf(currentQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
      * Case-insensitive substring match on depot name using the default locale. For example, "ahm"
      * becomes "AHM" and keeps "Ahmedabad", since "AHMEDABAD" contains it. An empty string restores
      * every item, a null depot name never matches, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. The upper-cased query is remembered so that getView can mark the
+     * matching part of each name; an empty string clears the marking.
      */
     public void filter(String charText) {
         charText = charText.toUpperCase(Locale.getDefault());
+        currentQuery = charText;
         list_bean_depot.clear();
         if (charText.length() == 0) {
             list_bean_depot.addAll(arrayList_bean_depot);
